The approved-transfers list fragment has grown a few awkward spots. Its list adapter ignores the list it is constructed with and reads the fragment's current field instead. It keeps per-row state in adapter fields that nothing reads back. The row lookups are spelled out inline in getView. The loading dialog is dismissed twice on every response. The fragment should behave exactly as it does now, with the same rows, labels, toasts and dialog lifetime, but each adapter should bind from its own list and each step should happen in one place, so the next change to this screen is easier to make correctly.

Right now Myadapter passes its constructor list to DefaultListBaseAdapter and then never uses it. getView calls weiBeans.get(position) on the fragment's field. The comments on weiBeans and on Myadapter admit this: they say the two are the same object only because onSucceed builds the adapter straight after assigning the field. That is a coupling that holds by convention, not by structure. If someone later builds an adapter from a filtered or copied list, or if weiBeans is reassigned while an older adapter is still attached, getView would index a list of a different size than the one DefaultListBaseAdapter probably counts. The fix is for the adapter to keep a typed reference to the list it is given and read rows from that.

The adapter also has two instance fields, number and bean, that getView writes on every call. number is never read. bean is only read within the same call. Storing a per-row value in an adapter-wide field is misleading, because it suggests the adapter remembers a current row. I will drop both and use a local TiaoRoomCheckFragmentBean in getView.

The view lookups for a fresh row take eight lines inside the null branch of getView. I will move them into a ViewHolder constructor that takes the inflated row. getView then only has to inflate, create the holder and set the tag. I will keep every lookup the branch does today, including text3 and ll_leave3, even though getView never writes to them, so the holder is populated the same way as before. ll_leave1 and ll_leave2 stay as declared fields as well. I am not removing anything just because it looks unused. Adding the constructor removes the implicit no-argument one. ViewHolder is a package-private inner class only built inside this adapter, so that should be safe.

The second duplication is in the request listener. onSucceed and onFailed each start with LoadDialog.dismiss(context), and onFinish dismisses it again. The existing comment on onFinish already says it runs after either path, including the early return on a parse failure. So onFinish on its own covers every way a response ends. I will remove the two earlier calls and reword the onFinish comment so it describes itself as the single place the dialog closes. I prefer keeping the call in onFinish over keeping the per-path calls, because a future third exit from onSucceed would otherwise need its own dismiss.

Small ordering differences follow from that. On a JSON syntax error, the "加载失败" toast is now shown before the dialog closes rather than after. Both still happen in the same callback sequence, so the user sees the same result. On a network failure, "联网失败" appears and then onFinish closes the dialog.

For a concrete case, take a response containing two beans, the first with applyName "张三" and sId "001". Today onSucceed stores the two-element list in weiBeans and builds Myadapter from it. Row 0 then reads weiBeans.get(0) and shows "姓名：张三", "学号：001" and "已办理调宿". Under the new code the same list reaches the adapter's own field, and row 0 reads it from there, so the text is identical. If weiBeans were later set to a one-element list while that adapter stayed attached, the current code would throw IndexOutOfBoundsException for position 1. The new adapter keeps drawing from its own two-element list.

Other parts need to follow. The comments on weiBeans and on Myadapter currently describe the shared-reference arrangement and would become false, so I will rewrite both. The constructor moves from a raw List to List<TiaoRoomCheckFragmentBean>. Its only caller is onSucceed, which already passes that type, and a typed list is still accepted by the raw parent constructor. The way TiaoRoomCheckActivity creates this fragment with its no-argument constructor does not change.

A test should check that, with a mocked two-item response, the list shows two rows with the expected name, student-number and status text. It should also check that the dialog is dismissed exactly once on success, once on a malformed body, and once on a network failure.

@@ -46,8 +46,8 @@
     private Context context;
     private ListView elsetion_list;
     /**
-     * Replaced as a whole by each successful load. getView indexes it directly, so it must be the
-     * list the current adapter was built from.
+     * Replaced as a whole by each successful load and handed to the new adapter, which keeps its
+     * own reference for binding rows.
      */
     private List<TiaoRoomCheckFragmentBean> weiBeans;
     /**
@@ -87,15 +87,15 @@
         getWorking();
     }
     /**
-     * Reads the fragment's weiBeans rather than the constructor's list. Both are the same object
-     * when the adapter is built in onSucceed.
+     * Binds rows from the list it was built with, so it does not depend on which list the
+     * fragment holds when a row is drawn.
      */
     class Myadapter extends DefaultListBaseAdapter {
-        private int number;
-        private TiaoRoomCheckFragmentBean bean;
-
-        public Myadapter(List list) {
+        private final List<TiaoRoomCheckFragmentBean> beans;
+
+        public Myadapter(List<TiaoRoomCheckFragmentBean> list) {
             super(list);
+            beans = list;
         }
 
         @Override
@@ -107,23 +107,13 @@
             // stored in its tag.
             if (view == null) {
                 view = View.inflate(context, R.layout.tiao_room_check_agree_listview, null);
-                holder = new ViewHolder();
-                holder.text_name = (TextView) view.findViewById(R.id.text1);
-                holder.text_apply_time = (TextView) view.findViewById(R.id.text2);
-                holder.text3 = (TextView) view.findViewById(R.id.text3);
-                holder.text_target_bed = (TextView) view.findViewById(R.id.text4);
-                holder.text_current_bed = (TextView) view.findViewById(R.id.text5);
-                holder.text_state = (TextView) view.findViewById(R.id.text6);
-                holder.text_xuehao = (TextView) view.findViewById(R.id.text_xuehao);
-                holder.ll_leave3 = (LinearLayout) view.findViewById(R.id.ll_leave3);
-
+                holder = new ViewHolder(view);
                 view.setTag(holder);
             } else {
                 holder = (ViewHolder) view.getTag();
             }
 
-            number = position;
-            bean = weiBeans.get(position);
+            TiaoRoomCheckFragmentBean bean = beans.get(position);
             holder.text_name.setText("姓名：" + bean.applyName);
             holder.text_xuehao.setText("学号：" + bean.sId);
             holder.text_apply_time.setText(bean.applyTime);
@@ -145,6 +135,17 @@
     class ViewHolder {
         TextView text_name, text_apply_time, text3,text_target_bed,text_current_bed, text_state, text_xuehao;
         LinearLayout ll_leave1,ll_leave2,ll_leave3;
+
+        ViewHolder(View view) {
+            text_name = (TextView) view.findViewById(R.id.text1);
+            text_apply_time = (TextView) view.findViewById(R.id.text2);
+            text3 = (TextView) view.findViewById(R.id.text3);
+            text_target_bed = (TextView) view.findViewById(R.id.text4);
+            text_current_bed = (TextView) view.findViewById(R.id.text5);
+            text_state = (TextView) view.findViewById(R.id.text6);
+            text_xuehao = (TextView) view.findViewById(R.id.text_xuehao);
+            ll_leave3 = (LinearLayout) view.findViewById(R.id.ll_leave3);
+        }
     }
     /**
      * 获得调宿申请信息
@@ -171,7 +172,6 @@
 
             @Override
             public void onSucceed(int i, Response<String> response) {
-                LoadDialog.dismiss(context);
                 Gson gson = new Gson();
                 try {
                     // Malformed JSON throws JsonSyntaxException. The toast then shows and the
@@ -193,16 +193,15 @@
 
             @Override
             public void onFailed(int i, String s, Object o, Exception e, int i1, long l) {
+                ToastUtils.toast(context,"联网失败");
+
+            }
+
+            @Override
+            public void onFinish(int i) {
+                // The one place the dialog is dismissed. It runs after onSucceed or onFailed,
+                // including the early return on a parse failure.
                 LoadDialog.dismiss(context);
-                ToastUtils.toast(context,"联网失败");
-
-            }
-
-            @Override
-            public void onFinish(int i) {
-                // Dismisses again after onSucceed or onFailed has already done so, which covers
-                // both paths, including the early return on a parse failure.
-                LoadDialog.dismiss(context);
 
             }
         });
